Capturing a face frame sometimes leaves the user stuck. The confirmation overlay never shows, and the live preview is frozen. This happens whenever the full-frame bitmap comes back null. Because the bitmap is only softly held, that can happen even when decoding worked. The frame is still treated as captured: the angle is raised and the preview is paused, so no further frame is ever tried.

The low-memory RGB_565 setting also has no effect today. The decoded bitmap should honour that config and stay alive until the overlay takes it. If decoding fails, capture should simply move on to the next frame instead of ending.

When `preview.angle` is 1, `onPreviewFrame` builds two images from one frame. The second is a full frame with width and height swapped. It is encoded to JPEG and decoded with `BitmapFactory.decodeByteArray`. The result goes straight into a `SoftReference`, and `ok` is read back from it. After that the code raises the angle, writes the NV21 file and shows the overlay if `ok` is not null. It then pauses the preview regardless, and the existing comment says so explicitly.

There are three weaknesses in this stretch. The first is that `options.inPreferredConfig = Bitmap.Config.RGB_565` is assigned after the decode call has already used `options`. The bitmap is therefore always decoded with the default config, and the line does nothing.

The second is the `SoftReference`. Between the decode and `get()`, the only reference to the bitmap is soft. A soft reference is exactly what the collector may clear under memory pressure, and a large freshly decoded bitmap is a good candidate. A successful decode can therefore still yield a null `ok`.

The third is what happens when `ok` is null. The angle goes from 1 to 2 and `preview.pausePreview(true)` runs. Every later frame now fails the `preview.angle == 1` check, and no overlay was added. The user sees a paused preview with nothing to confirm, and there is no path back to capturing.

The fix is to set the config before decoding and keep the decoded bitmap in a plain local. If that local is null, return before the angle is touched. The angle stays at 1 and the preview keeps running, so the next frame goes through the same pipeline. Returning early also skips writing test.yuv for a frame that produced no overlay, so the file and `imageData` always come from the same successful frame. Because `ok` can no longer be null past that point, the `ok != null` part of the listener check becomes redundant, and I drop it. The `SoftReference` import becomes unused, so I remove it too. Two comments need updating: the one explaining soft holding, and the one saying the preview is paused even when the bitmap was null. Pausing when the listener is absent stays as it is.

I considered keeping the `SoftReference` and only moving the config line. That still leaves the clearing race. I also considered retrying the decode inside the same call. That is pointless, because the same JPEG bytes would decode the same way, and a new frame is the natural retry. Another option was to restore the angle after a failure instead of returning before incrementing it. That would mean the file write and the pause had already happened, so the early return is simpler and cleaner.

Take a 1280×720 frame as an example. The bitmap is 720 wide and 1280 tall. Decoded today with the default ARGB_8888 config, it takes 720*1280*4 = 3,686,400 bytes. With RGB_565 actually applied, it takes 720*1280*2 = 1,843,200 bytes. That halving also lowers the memory pressure that made clearing likely. Now suppose the decode returns null on the first capture frame. Today, the angle becomes 2, the preview pauses and nothing is shown. With the fix, the angle stays 1 and the next frame is decoded. If that one succeeds, the angle becomes 2, the file is written, the overlay is added and the preview pauses, exactly as in a normal capture.

One edge case: if decoding failed on every frame, for example because the frame data does not match the preview sizes, the callback would now repeat the full pipeline on each frame instead of stopping once. I accept this, because a stuck frozen preview is worse, and such a mismatch probably breaks the native conversions first anyway. Callers construct the callback with just the preview, so nothing about construction changes.

A test should pin down three things. A null decode leaves `preview.angle` at 1 and does not pause or write the file. A successful decode yields an RGB_565 bitmap handed to `setBitmap`. With no listener set, the preview still pauses after one frame.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 
 public final class FacePreviewCallback implements Camera.PreviewCallback {
 
@@ -75,12 +74,16 @@
             yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, out);
             byte[] jpgBuf = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bitmap is held only softly, so ok may be null if it was cleared or decoding
-            // failed; the check further down covers both cases.
-            SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(
-                    BitmapFactory.decodeByteArray(jpgBuf, 0, jpgBuf.length, options));
+            // The config must be set before decoding to take effect; RGB_565 halves the memory
+            // of the full-frame bitmap.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap ok = bitmapSoftReference.get();
+            // Held strongly so it cannot be cleared before the overlay preview takes it.
+            Bitmap ok = BitmapFactory.decodeByteArray(jpgBuf, 0, jpgBuf.length, options);
+            if (ok == null) {
+                // Decoding failed: leave the angle at 1 and the preview running so that the next
+                // frame is captured instead, and write no file for this frame.
+                return;
+            }
             // Always true given the outer check; raising the angle to 2 makes every later frame
             // skip all processing.
             if (preview.angle == 1) {
@@ -122,7 +125,7 @@
                 // The listener must be a FaceAddCallback. Its activity receives the NV21 bytes and
                 // a fresh CircleCameraPreview, sized like this preview, that shows the bitmap
                 // awaiting confirmation on a transparent background.
-                if (ok != null && preview.takePictureListener != null) {
+                if (preview.takePictureListener != null) {
                     int width = preview.getWidth();
                     int height = preview.getHeight();
                     FaceAddCallback callback = (FaceAddCallback) preview.takePictureListener;
@@ -143,7 +146,7 @@
                     callback.activity.faceViewContainer.addView(callback.activity.previewView);
                     callback.activity.previewView.bringToFront();
                 }
-                // The preview is paused even when the bitmap was null or the listener absent.
+                // The preview is paused even when the listener is absent.
                 preview.pausePreview(true);
             }
         }
